The hb button in the popup does nothing when tapped, and the `opened` field is never used. Tapping the button should open the popup once: the front layer goes away and the button stops reacting. The popup should also stay opened when the activity is recreated, for example after rotation, so a user can't trigger the open state again.

Today `initListeners` routes the `pop_hb_btn` tap to `onHbClick`, but `onHbClick` has an empty body. `initData` is empty too. The class declares `private boolean opened = false;` and never reads or writes it, so the popup has no notion of having been opened. Whatever the layout shows stays as it is no matter how often the button is pressed.

The feature I want is small. The first tap marks the popup as opened and switches it to its opened look. Every later tap is ignored. The `opened` field already exists for this, so I use it instead of adding a second flag.

For the opened look I hide the view with id `pop_hb_front` and disable `pop_hb_btn`. `onCreate` already looks up `pop_hb_front` as a `RelativeLayout`, so the id certainly exists in `act_pop_hb`. Disabling the button is a second safeguard alongside the early return in `onHbClick`, because the button probably lies outside the front layer. I put the view changes in one private helper, `showOpenedState`. That way the click path and the restore path cannot drift apart.

The state must also survive recreation. Without that, rotating the device rebuilds the activity with `opened` back at false, and the front layer reappears. I therefore override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back right after `super.onCreate`, when `savedInstanceState` is not null. Reading it that early is fine even though it comes before `setContentView`. It only sets the field, and the visible state is applied later in `initData`, which already runs after `setContentView` and `initListeners`. That gives the empty `initData` a real job: if `opened` is already true, call the helper.

I declare the override `public`. Here `onCreate` and `onResume` are already public, and the base class `ConnectionManager` may have widened those methods. `public` is always a legal override, whereas `protected` could fail to compile against a widened base declaration.

Two examples show the difference. On a fresh launch `savedInstanceState` is null, so `opened` stays false. The first tap on `pop_hb_btn` sets `opened` to true, hides `pop_hb_front` and disables the button. A second tap, if it gets through at all, returns at once. Before this change both taps did nothing. After a rotation that follows one tap, the bundle holds true, so `initData` hides the front layer again without any tap. Before this change the popup simply came back unchanged.

The close button, the fullscreen flags and the `setLayout` sizing are untouched. A test should check three things: a single tap hides `pop_hb_front` and disables the button, repeated taps leave it the same, and recreating the activity after a tap keeps the front layer hidden while recreating it without a tap keeps it visible.

@@ -24,11 +24,17 @@
     private int screenHeight;
     private int screenWidth;
 
+    private static final String STATE_OPENED = "pop_hb_opened";
+
     private boolean opened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
 
         // requestWindowFeature has to run before setContentView, which is why these window calls
         // come first.
@@ -94,10 +100,29 @@
     }
 
     private void initData(){
+        if (opened) {
+            showOpenedState();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     private void onHbClick(){
+        // Only the first tap opens the popup; later taps are ignored.
+        if (opened) {
+            return;
+        }
+        opened = true;
+        showOpenedState();
+    }
+
+    private void showOpenedState(){
+        findViewById(R.id.pop_hb_front).setVisibility(View.GONE);
+        findViewById(R.id.pop_hb_btn).setEnabled(false);
     }
 
 }
